When a dictation goes wrong, the app cannot tell why. If the phone is offline, the microphone permission is missing, Italian is not installed or nobody spoke, the session simply closes and hands over whatever text there is, often none. That looks exactly like the user stopping before saying anything, so the interface has nothing useful to tell them.

Let callers find out, in a few broad categories, why the last session failed, already by the time the text is delivered. A new session must start clean, and stopping by hand is not a failure. Text delivery stays as it is today.

Today onError receives a code from the recognizer and does nothing with it: its whole body is a call to chiudi. The session ends, the partial text goes out, and the one piece of information that explains the ending is lost. The only trace a caller gets is the text passed to finito, which by its own comment is empty when nothing was heard.

That empty text is ambiguous. A missing network, a refused permission, a missing Italian model, a silent user and a user who taps to stop straight away can all end with an empty string. Each calls for a different answer: check the connection, grant the permission, install the language, speak up, or nothing at all. The microphone button calls dettatura.chiudi() while ascolta is true, so a deliberate stop goes through the same function as a failure, and chiudi alone cannot tell them apart.

I want to keep the reason as state next to ascolta and detto, because that is how this class already talks to the interface: Compose state with a private setter, which readers observe. The alternative the code suggests is widening finito to take a second argument, but it is a (String) -> Unit that callers assign, so every existing lambda would have to change. A second callback would avoid that, but would leave callers joining two events by themselves. A nullable problema property costs existing callers nothing.

The raw integer would be the cheapest thing to expose, but it pushes platform constants into the screens and leaves every reader to group them again. I prefer a small enum, Problema, grouped by what the user can do. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become SILENZIO; the two network codes and ERROR_SERVER become RETE; ERROR_INSUFFICIENT_PERMISSIONS becomes PERMESSO; the two language codes become LINGUA; a busy recognizer or too many requests become OCCUPATO. Everything else falls into ALTRO, so a code from a later Android version still yields a value. The language codes and the too-many-requests code are newer platform constants, so the project has to compile against an SDK that has them; that is probably so, but needs checking. At run time they are only integers to compare with, and older versions simply never send them.

Order matters in onError. The reason has to be set before chiudi runs, because chiudi is what leads to finito, and a caller will naturally read problema inside that callback. Setting it afterwards would let the callback see null for a session that has just failed.

There is also the late callback. chiudi returns at once when ascolta is false, so an error that arrives after a manual stop has no effect today. If I stored the reason unconditionally, that same late error would mark a session the user closed on purpose as failed. So the assignment is guarded by ascolta as well, and a manual stop leaves problema at null.

onResults has a quieter version of the same gap. If the list is missing or empty and no partial text came earlier, or if the top hypothesis is blank, the session ends with no words and no error. For the user that is the same as ERROR_NO_MATCH, so a blank detto at that point counts as SILENZIO. If partial text exists and the final list is empty, detto is not blank and no problem is recorded. In inizia the reason is cleared along with detto, otherwise an old failure would stay on screen during the next attempt.

Two examples. The user says "accendi la luce", a partial result stores it, then ERROR_NETWORK arrives: now finito gets "accendi la luce" and nothing else is known; afterwards it gets the same text and problema is RETE, so the interface can keep the words and still warn that they may be incomplete. If instead nobody speaks and ERROR_SPEECH_TIMEOUT arrives, finito gets an empty string in both cases, but problema goes from not existing to SILENZIO, while a manual stop with nothing said gives the same empty string and null.

A test should pin down the mapping for each group plus one unknown code going to ALTRO, that problema is readable from within finito, that an error after chiudi leaves it null, that an empty final result gives SILENZIO only when no partial text was kept, and that a second inizia clears the previous reason. Showing a message for each value is a matter for the chat screen and can follow separately; until something reads problema, the user sees no difference.

@@ -16,8 +16,30 @@
 import androidx.compose.runtime.setValue
 
 /** Dettatura vocale in italiano con SpeechRecognizer: alla chiusura il testo
- * riconosciuto, senza spazi ai bordi, va a [finito]. */
+ * riconosciuto, senza spazi ai bordi, va a [finito]; se la sessione è fallita,
+ * il motivo resta in [problema]. */
 class Dettatura(private val context: Context) {
+    /** Why a session failed, grouped by what the user can do about it. */
+    enum class Problema {
+        /** Nothing was said, or nothing could be recognized. */
+        SILENZIO,
+
+        /** The recognition server could not be reached or answered with an error. */
+        RETE,
+
+        /** The microphone permission is missing. */
+        PERMESSO,
+
+        /** Italian is not supported or not installed. */
+        LINGUA,
+
+        /** The recognizer is taken or overloaded; trying again later may work. */
+        OCCUPATO,
+
+        /** Anything else, including codes added by later Android versions. */
+        ALTRO,
+    }
+
     /**
      * Compose state, so readers recompose on change; it is also the guard that lets chiudi run
      * only once per session.
@@ -28,8 +50,15 @@
         private set
 
     /**
+     * Compose state: the reason the last session failed, or null if it went well, is still
+     * running or was closed by the caller. Partial text may have been delivered all the same.
+     */
+    var problema by mutableStateOf<Problema?>(null)
+        private set
+
+    /**
      * Set by the caller before inizia; it receives the trimmed text, which is empty when nothing
-     * was heard.
+     * was heard. problema is already up to date when it runs.
      */
     var finito: (String) -> Unit = {}
     private var riconoscitore: SpeechRecognizer? = null
@@ -39,6 +68,8 @@
     fun inizia() {
         // Cleared so text from an earlier session never reaches finito.
         detto = ""
+        // Cleared too, so an old failure is not shown during the new session.
+        problema = null
         val r = SpeechRecognizer.createSpeechRecognizer(context)
         riconoscitore = r
         r.setRecognitionListener(object : RecognitionListener {
@@ -49,13 +80,19 @@
             override fun onEndOfSpeech() {}
 
             // On any error chiudi still delivers whatever partial text was already collected.
-            override fun onError(error: Int) = chiudi()
+            // The reason is set first so finito can read it; an error that arrives after the
+            // session is closed marks nothing.
+            override fun onError(error: Int) {
+                if (ascolta) problema = problemaDi(error)
+                chiudi()
+            }
 
             // Takes the top-ranked hypothesis; if the list is missing or empty, the last partial
-            // text stays.
+            // text stays. Ending up with no words at all counts as silence.
             override fun onResults(results: Bundle?) {
                 results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()?.let { detto = it }
+                if (ascolta && detto.isBlank()) problema = Problema.SILENZIO
                 chiudi()
             }
 
@@ -76,6 +113,21 @@
         r.startListening(intento)
     }
 
+    // The newer codes are plain constants here; older Android versions just never send them.
+    private fun problemaDi(codice: Int): Problema = when (codice) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Problema.SILENZIO
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> Problema.RETE
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Problema.PERMESSO
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> Problema.LINGUA
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> Problema.OCCUPATO
+        else -> Problema.ALTRO
+    }
+
     fun chiudi() {
         if (!ascolta) return
         ascolta = false
